When classic Bluetooth pairing fails, the guide page gives the user no explanation. The progress modal closes, or on OHOS nothing visible happens at all, and the page looks exactly as it did before the tap. The user cannot tell a failed attempt from one that never started.

Please show a short failure message near the primary button when a pairing attempt started from this page fails. It should disappear when the user tries again or when pairing succeeds. Failure results that arrive without such an attempt should show nothing. Navigation must stay as it is.

The pair-state listener has two outcomes. If `isPairSuccess` is true, it sets `isPairing` to false and calls `navigateToFinalPage()`. If the key is present but false, it only sets `isPairing` to false. The comment above the function says this is so that the user can retry, but nothing on the page tells the user that a retry is needed. The failure is known at exactly this point and then dropped, so this is where the page has to start remembering it.

The remedy is a second piece of observable state, `showPairFailedHint`, declared the same way as `isPairing`. A `vif` directly above the primary button renders a `Text` while it is true. That position puts the message next to the control the user needs for the retry. I prefer this to a dialog, because a dialog would need its own dismissal and would stand between the user and the button. I also considered changing the primary button's label to a retry wording, but a changed label alone does not say that anything went wrong.

Setting the hint on every false result would be too broad. The listener reacts to any event that passes its checks, and a false result could arrive before the user has tapped anything, for example if the native side reports the current state. A failure message at that moment would be confusing. `isPairing` looks like the natural guard, but it stays false on OHOS, where no modal is shown, so guarding with it would leave that platform without the message. I therefore add a plain flag, `awaitingPairResult`, which records that a request has gone out, whatever the platform. It does not need to be observable because nothing renders from it.

Both values are set in `handlePrimaryAction`, immediately before `connectClassicBluetoothDevice(address)`. They are set before the call rather than after it so that a result delivered during the call would still find the flag raised. Clearing the hint there also means that a second attempt starts without the old message. Paths that return earlier in that function never raise the flag, so they cannot lead to a failure message.

Take a tap followed by an event with `isPairSuccess` set to false, on a platform that shows the modal. Under the present lines `isPairing` goes from true to false, the modal closes, and the page is back to its initial look. Under the new lines `isPairing` changes in the same way, but `awaitingPairResult` is true, so `showPairFailedHint` becomes true and the text appears above the button. On OHOS the same event assigns false to an `isPairing` that is already false, so today nothing changes on screen, whereas with the new lines the message appears there too. If the same event arrives with no earlier tap, `awaitingPairResult` is false and the page shows nothing new.

A success can also arrive after a failure has been reported, for instance when the user completes pairing in the system settings. The success branch therefore clears both values before it navigates, so the message cannot remain if the page stays up for any reason. Events without the `isPairSuccess` key enter neither branch, so they leave the new state untouched, just as they leave `isPairing` untouched. The comment above the listener says that a false value only clears the spinner, which is no longer true, so it has to be updated.

The message goes through `getLanguage` with a new key, `device_connect_classic_failed`, and a Chinese default, like the skip button's label. The translations probably live outside this class, so the key still has to be added there. Until then, other languages most likely show the default text. The page is created by the page router with an empty constructor call, and that keeps working because all the new state has initial values.

A test should pin down four cases. A failure after a tap shows the message, both with and without the modal. A failure without a tap does not show it. A second tap hides it before the next result arrives. A success hides it and still reaches `navigateToFinalPage()`.

@@ -55,6 +55,18 @@
      */
     private var isPairing by observable(ObservableThreadSafetyMode.NONE, false)
 
+    /**
+     * Observable so the vif around the failure hint re-renders when it changes; it is true from a
+     * failed pairing attempt until the next attempt or a successful result.
+     */
+    private var showPairFailedHint by observable(ObservableThreadSafetyMode.NONE, false)
+
+    /**
+     * True between a pairing request and its result. isPairing cannot serve here because it stays
+     * false on OHOS.
+     */
+    private var awaitingPairResult: Boolean = false
+
     override fun createExternalModules(): Map<String, Module>? {
         // The key must match the name handlePrimaryAction passes to acquireModule to reach
         // connectClassicBluetoothDevice.
@@ -248,6 +260,21 @@
                     }
                 }
 
+                // Sits right above the primary button, which is also the way to retry.
+                vif({ ctx.showPairFailedHint }) {
+                    Text {
+                        attr {
+                            text(ctx.getLanguage("device_connect_classic_failed", "连接失败，请确认音响已开启后重试"))
+                            margin(0f, getWdp(24), getHdp(14), getWdp(24))
+                            fontSize(getWsp(14))
+                            lineHeight(getHdp(22))
+                            textAlignCenter()
+                            color(ctx.theme.colors.jalralor_red)
+                            useDpFontSizeDim(true)
+                        }
+                    }
+                }
+
                 Button {
                     attr {
                         margin(left = getWdp(24), right = getWdp(24))
@@ -337,8 +364,8 @@
 
     /**
      * Events are filtered by MAC address. A true isPairSuccess clears the spinner and navigates. A
-     * present but false value only clears the spinner so the user can retry. Events lacking the
-     * key leave isPairing unchanged.
+     * present but false value clears the spinner so the user can retry, and shows the failure hint
+     * if this page had requested pairing. Events lacking the key leave all pairing state unchanged.
      */
     private fun bindClassicPairState() {
         classicPairStateCallbackRef = acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).addNotify(
@@ -353,9 +380,16 @@
             }
             if (data?.optBoolean("isPairSuccess") == true) {
                 isPairing = false
+                awaitingPairResult = false
+                showPairFailedHint = false
                 navigateToFinalPage()
             } else if (data?.has("isPairSuccess") == true) {
                 isPairing = false
+                // A failure nobody asked for on this page stays silent.
+                if (awaitingPairResult) {
+                    awaitingPairResult = false
+                    showPairFailedHint = true
+                }
             }
         }
     }
@@ -387,6 +421,9 @@
         } else {
             isPairing = true
         }
+        // Set before the bridge call so that even an immediate result is matched to this attempt.
+        showPairFailedHint = false
+        awaitingPairResult = true
         acquireModule<DeviceBridgeModule>("HRBridgeModule").connectClassicBluetoothDevice(address)
     }
 
